When the page item's layout lacks one of the data variables this model sets, the full bind throws a message that blames the generic DataBindingEpoxyModel class instead of this model. It also does not say which variable id or layout was involved. Worse, the bind that diffs against a previous model ignores the same failure entirely, so a client or the HTML silently never reaches the view. Both bind paths should fail the same way on a missing variable, with a message that names this model, the field, the variable id and the layout, so a broken layout is caught and easy to trace.

The model pushes its fields into the layout's binding in two places. The full overload of setDataBindingVariables calls binding.setVariable for htmlContent, webViewClient, webChromeClient, the always-null webViewPlayer slot, webViewAnchor and webViewDebug. Each call is followed by a check on the boolean result. A false result means the layout declares no variable with that id, and it is turned into an IllegalStateException. The overload that takes a previous model only calls setVariable for the values that changed, and it throws away the boolean result every time.

That gives two weaknesses. The first is the text of the exception. Every message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model, so someone reading a crash log is pointed at library code rather than at PageHtmlBindingModel_. The message also leaves out the variable id and the layout, although both are exactly what a person fixing a mismatched layout needs. The model can be pointed at a different layout through layout(), so "the layout" on its own does not say much.

The second weakness is the silent path. Suppose the layout in use does not declare webViewDebug and the model is bound to a view that held an earlier page item. If the previous model had webViewDebug null and the new one has it set, the diff overload calls setVariable(88, webViewDebug). It gets false back and carries on. The console listener never reaches the view and nothing reports it. The full bind would have thrown for the same layout, so the behaviour now depends on which overload the library happens to pick.

I want one place that sets a variable and reacts to a false result, and I want both overloads to use it. A small private helper, bindVariable, takes the binding, the id, the value and the attribute name. It calls setVariable and throws an IllegalStateException when the call returns false. The full overload then shrinks from six near-identical if-blocks to six calls. The diff overload keeps its change checks and calls the helper inside each one.

I considered only rewording the six existing messages and leaving the diff path alone. That fixes the text but keeps the silent failure, which is the more harmful half. I also considered logging in the diff path instead of throwing. But the full path already treats a missing variable as a programming error, so throwing in both places is the consistent choice. Keeping the exception type as IllegalStateException means any code that expects that type from a bind still gets it.

The new message keeps the familiar opening "The attribute <name> was defined in". After that it names getClass().getSimpleName(), which is PageHtmlBindingModel_ here, followed by the data binding variable id. It then gives the layout as a hex resource id from getLayout(), so an id set through layout() is reported rather than the default. It ends with the binding's class name. The binding class is the most readable clue, because data binding names it after the layout file. Take the full bind with a layout that lacks webViewDebug. Today it throws "The attribute webViewDebug was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper it throws "The attribute webViewDebug was defined in PageHtmlBindingModel_ (data binding variable id 88) but a data variable of that name was not found in the layout 0x…", followed by the binding class name.

For the diff path, take a previous model with htmlContent "a" and a new one with "b", bound to a layout that has no htmlContent variable. Today setVariable(30, "b") returns false and nothing happens. Under the helper it throws with id 30 and the attribute htmlContent. If both models hold "a", no call is made and nothing throws, exactly as before. A missing variable for an unchanged field still goes unnoticed in the diff path, and I accept that: the full bind on the view's first use reports it.

The order of the calls in the full overload stays the same, so when several variables are missing the first one reported is still htmlContent, then webViewClient and so on. The webViewPlayer slot still goes through the full bind with null and still throws if the layout lacks it, so its comment stays true. I need to update the comment above the full bind to say the message names the model, field, id and layout. The comment in the diff overload has to say that a missing variable now fails there too. The id numbers must stay paired with the same fields in both overloads, and routing both through the helper with the field name beside the id makes a mismatch easier to spot.

Nothing outside the bind changes. The builder setters, equals, hashCode, the listeners and the reset keep their behaviour. PageController only constructs the model and fills it through the builder, so it is unaffected unless its layout really lacks a variable. In that case it now finds out on either bind path.

A test should bind the model to a binding whose setVariable returns false for one id. It should check that the full overload throws IllegalStateException with a message containing PageHtmlBindingModel_, the attribute name and the id. A second case should run the diff overload with a previous model whose value for that field differs, and expect the same exception. A third should run it with an equal previous value and expect no call and no exception. A last case should use a binding that accepts every id and confirm that neither overload throws.

@@ -193,28 +193,17 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // This full bind is used when there is no comparable previous model. A false return means the
-    // layout has no variable for that id and is turned into an IllegalStateException naming the
-    // field. Each id must match the one used for the same field in the diff overload below.
-    if (!binding.setVariable(30, htmlContent)) {
-      throw new IllegalStateException("The attribute htmlContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(87, webViewClient)) {
-      throw new IllegalStateException("The attribute webViewClient was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(85, webChromeClient)) {
-      throw new IllegalStateException("The attribute webChromeClient was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // layout has no variable for that id and is turned into an IllegalStateException naming this
+    // model, the field, the variable id and the layout. Each id must match the one used for the
+    // same field in the diff overload below.
+    bindVariable(binding, 30, htmlContent, "htmlContent");
+    bindVariable(binding, 87, webViewClient, "webViewClient");
+    bindVariable(binding, 85, webChromeClient, "webChromeClient");
     // This slot is always bound to null, but the layout must still declare it or the full bind
     // throws.
-    if (!binding.setVariable(89, null)) {
-      throw new IllegalStateException("The attribute webViewPlayer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(86, webViewAnchor)) {
-      throw new IllegalStateException("The attribute webViewAnchor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(88, webViewDebug)) {
-      throw new IllegalStateException("The attribute webViewDebug was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    bindVariable(binding, 89, null, "webViewPlayer");
+    bindVariable(binding, 86, webViewAnchor, "webViewAnchor");
+    bindVariable(binding, 88, webViewDebug, "webViewDebug");
   }
 
   @Override
@@ -229,21 +218,37 @@
     // Only values that differ from the previous model are pushed. Example: previous htmlContent
     // "a" and new "a" skip the call, while new "b" rebinds it. For the clients and listeners only
     // a switch between null and set makes a call, so replacing one non-null client with another
-    // makes none.
+    // makes none. A call that finds no variable in the layout fails the same way as in the full
+    // bind instead of being ignored.
     if (htmlContent != null ? !htmlContent.equals(that.htmlContent) : that.htmlContent != null) {
-      binding.setVariable(30, htmlContent);
+      bindVariable(binding, 30, htmlContent, "htmlContent");
     }
     if ((webViewClient == null) != (that.webViewClient == null)) {
-      binding.setVariable(87, webViewClient);
+      bindVariable(binding, 87, webViewClient, "webViewClient");
     }
     if ((webChromeClient == null) != (that.webChromeClient == null)) {
-      binding.setVariable(85, webChromeClient);
+      bindVariable(binding, 85, webChromeClient, "webChromeClient");
     }
     if ((webViewAnchor == null) != (that.webViewAnchor == null)) {
-      binding.setVariable(86, webViewAnchor);
+      bindVariable(binding, 86, webViewAnchor, "webViewAnchor");
     }
     if ((webViewDebug == null) != (that.webViewDebug == null)) {
-      binding.setVariable(88, webViewDebug);
+      bindVariable(binding, 88, webViewDebug, "webViewDebug");
+    }
+  }
+
+  /**
+   * Sets one layout variable and fails with a message naming this model, the field, the variable
+   * id, the layout resource and the binding class when the layout declares no variable for that
+   * id.
+   */
+  private void bindVariable(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in "
+          + getClass().getSimpleName() + " (data binding variable id " + variableId
+          + ") but a data variable of that name was not found in the layout 0x"
+          + Integer.toHexString(getLayout()) + " bound by " + binding.getClass().getName() + ".");
     }
   }
 
